When the API configuration carries no request interceptor, `CourseDataModule` hands the injector a null interceptor. Dagger probably rejects a null from a provider that is not marked nullable. If so, building the video resource service fails for any setup without an interceptor, even though the service code clearly means to treat that case as "add nothing".

The interceptor is also taken from the configuration only once, when the service is assembled. One set on the configuration afterwards never reaches requests.

The service should build whether or not an interceptor is configured. Each request should use whatever interceptor the configuration holds at that moment.

Today `provideRequestInterceptor` returns `config.getRequestInterceptor()` unchanged. Its neighbours handle a missing config value differently. `provideClient` falls back to a new `UrlConnectionClient`, and `provideObjectMapper` falls back to `ObjectMapperUtils.getMapperInstance()`, so neither ever gives a null. The interceptor provider is the only one that passes a missing value straight through.

`provideService` expects that null. It checks `requestInterceptor != null` and only then calls `builder.setRequestInterceptor`, and its comment says a null interceptor is skipped. But the interceptor reaches `provideService` through the generated provider factory, which calls `module.provideRequestInterceptor()`. A Dagger factory for a provider not annotated as nullable probably throws a NullPointerException when the method returns null. If so, the null branch in `provideService` can never run, and every configuration without an interceptor fails at injection time instead of quietly adding nothing. That is the bug. The module's own code says "no interceptor is fine", and the injection path probably disagrees.

There is a second, smaller weakness in the same spot. The `config` field is documented as read at each provider call rather than copied. But the interceptor is read once, when the `RestAdapter` is built, and then fixed inside it. An interceptor that adds, say, session headers and is set on the config after the service was created never applies to that service's requests.

I see two fixes the code suggests. One is to mark the provider nullable. That keeps the null flowing but needs a nullable annotation the file does not import, and I would still have to check that the generated factory honours it. The other is to fall back to a no-op interceptor, as the client and mapper providers do. That fixes the crash but still freezes the interceptor at build time. I prefer a third option that covers both. The provider returns a small interceptor that holds the `ApiConfig` and, on each `intercept` call, looks up `config.getRequestInterceptor()` and delegates only when it is non-null. Missing then means "add nothing", decided per request, which is exactly what the comment in `provideService` promises. A later change to the config is picked up without rebuilding anything.

I will make this a static nested class, `ConfigRequestInterceptor`, in the module. It implements `RequestInterceptor`, whose `intercept(RequestFacade)` method is already part of the type the file imports, so no new import is needed. It keeps its own final reference to the config instead of reaching back into the module, so it does not hold the module.

Since the provider never returns null any more, the null check in `provideService` is dead. I will always call `builder.setRequestInterceptor(requestInterceptor)`. Retrofit's builder rejects a null there, but the injected value is now always the wrapper, so that cannot happen. The comment above it becomes false as written, so I will rewrite it to say the interceptor is never null and consults the config per request.

Two comments also need updating. The file header lists the fallbacks for absent config values and should mention the interceptor. The field comment should say the interceptor is read per request.

Take a config whose `getRequestInterceptor()` returns null. Today `provideRequestInterceptor()` returns null, and the factory feeding `provideService` probably throws, so no `VideoResourceApi` is made. Afterwards it returns a `ConfigRequestInterceptor`, the service builds, and each request passes through `intercept`, which finds null and leaves the request as it is.

Now take a config that starts with no interceptor and later receives one that adds a header. Today, even if the first case did not throw, the adapter would be built without that interceptor and requests would never carry the header. Afterwards the header appears on every request made after the interceptor is set, because the lookup happens inside `intercept`.

A config that has an interceptor from the start behaves as before: each request is passed to it once.

A direct caller of `module.provideRequestInterceptor()` now gets the wrapper instead of the config's own instance. The only such caller is the generated interceptor factory, which just forwards the value into `provideService`, so nothing depends on identity there. A test should check three things: the provider returns non-null when the config has no interceptor; calling `intercept` on that result touches the request facade not at all; and an interceptor set on the config after the provider call is invoked exactly once per `intercept`.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that turns an ApiConfig into the pieces Retrofit needs and assembles them into a
  * VideoResourceApi. Config values that may be absent fall back to defaults: a UrlConnectionClient
- * for the client and a shared mapper from ObjectMapperUtils for JSON.
+ * for the client and a shared mapper from ObjectMapperUtils for JSON. The request interceptor is
+ * looked up on the config for every request, so a missing one adds nothing and one set later
+ * still applies.
  */
 package com.nd.hy.android.platform.course.data.module;
 
@@ -30,7 +32,7 @@
 
     /**
      * Source of the base URL, client, interceptor and object mapper; read at each provider call
-     * rather than copied in the constructor.
+     * rather than copied in the constructor, and for the interceptor at each request.
      */
     ApiConfig config;
 
@@ -49,11 +51,9 @@
                 .setErrorHandler(errorHandler)
                 .setLogLevel(RestAdapter.LogLevel.FULL);
 
-        // A null interceptor is skipped rather than passed to the builder, which then keeps its
-        // default.
-        if (requestInterceptor != null) {
-            builder.setRequestInterceptor(requestInterceptor);
-        }
+        // The injected interceptor is never null: it consults the config on each request and adds
+        // nothing when the config holds no interceptor.
+        builder.setRequestInterceptor(requestInterceptor);
         RestAdapter restAdapter = builder.build();
         return restAdapter.create(VideoResourceApi.class);
 
@@ -71,7 +71,8 @@
 
     @Provides
     public RequestInterceptor provideRequestInterceptor() {
-        return config.getRequestInterceptor();
+        // Never null, so injection does not fail when the config has no interceptor.
+        return new ConfigRequestInterceptor(config);
     }
 
     @Provides
@@ -96,4 +97,26 @@
     public ErrorHandler provideErrorHandler() {
         return new CourseErrorHandler();
     }
+
+    /**
+     * Interceptor handed to Retrofit in place of the one held by {@link ApiConfig}. It looks the
+     * configured interceptor up on every request, so an absent interceptor adds nothing and one
+     * set on the config later still takes effect.
+     */
+    static class ConfigRequestInterceptor implements RequestInterceptor {
+
+        private final ApiConfig config;
+
+        ConfigRequestInterceptor(ApiConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void intercept(RequestInterceptor.RequestFacade request) {
+            RequestInterceptor delegate = config.getRequestInterceptor();
+            if (delegate != null) {
+                delegate.intercept(request);
+            }
+        }
+    }
 }
